The weighing screen spells out several of its steps twice. The stored calibration is read and copied into the fields once when the screen opens and again after a menu choice. The weight and the carbohydrate figure each carry their own rounding and "0.0" display. The reading total is added to in two different branches. A fix to one copy can easily miss the other and leave the two figures or the two calibration paths disagreeing. Each step should be stated once, with every displayed text, rounding result and calibration outcome exactly as today.

The screen does three things twice, and in each case the copies have to agree for the numbers to make sense. After a menu choice, the result handler builds a MireNoRepository and a MireNo, loads, and converts six stored values into breakpointSensor, breakpointWeigh, topSensor, topWeigh, baseValueX and baseValueY. The creation path does the same with the same six conversions. If a calibration value ever needs different treatment, someone has to remember both places, and nothing in the code would complain if they forgot one.

The second pair is the rounding. The weight goes through a BigDecimal with scale 1 and ROUND_HALF_UP, back to a float, and then into weighText if it is positive, or the text "0.0" if it is not. The carbohydrate figure goes through the same steps into carboText. The existing comment even says that it is rounded the same way, which is a promise the code keeps only by repetition.

The third is smaller but the most awkward to read. The first nine readings are added to sensorSum in an else branch at the bottom of a long block, while the tenth is added inside the averaging expression through an embedded assignment. The comment on sampleCount has to explain this arrangement. Every reading is in fact treated alike, so the split serves no purpose.

The two calibration paths are not quite identical, and that decides the shape of the solution. On creation the conversions run only when load returns a count above zero; otherwise the screen goes to Cal0_1Activity. After a menu choice the count is ignored and the conversions always run. A single method that loads and converts only on a positive count would look tidier, but it would change what the menu path does when there is no stored row.

What that path does today in such a case depends on what the getters of an unfilled MireNo return, which still has to be checked; probably it is either zeros or a failed conversion. Either way, a cleanup should not decide it. So I use two methods: loadCalibration creates the objects, loads and hands back the count, and applyCalibration copies the six values. The creation path keeps its strCnt check between them, and the menu path calls one after the other without looking at the count.

For the two figures, one method takes the target TextView and the raw value, rounds, shows the text and returns the rounded float. I considered separating rounding from display, but both callers need both steps on the same value, in the same order, so two methods would just put a repeated pair of calls back into the block. Returning the value matters because weigh and carboWeigh are fields that hold the rounded number today, and they must go on holding it.

The return value also feeds the second figure. The carbohydrate amount is computed from the already rounded weight, not from the raw one. Take a raw weight of 0.25 and a ratio of 0.5. The present lines round the weight to 0.3 and show "0.3"; the product is about 0.15, and as the float lies slightly above 0.15 it rounds to 0.2, so carboText shows "0.2". With the shared method, weigh becomes the returned 0.3, the product is the same, and the texts are again "0.3" and "0.2". Had I multiplied the raw 0.25, the product would be 0.125 and the text "0.1", so assigning the result back to weigh before the multiplication is essential.

Negative weights need the same care. For a raw value of -2.25, half-up rounding moves away from zero, the field ends up at -2.3, and the text is "0.0". The field keeps its sign, so a positive ratio yields a negative carbohydrate figure, also shown as "0.0". The shared method must therefore return the rounded value untouched and apply the zero only to the text. Clamping the returned value would keep the display but silently alter the field, so the method's comment says explicitly which of the two is affected.

The conversion itself stays on the BigDecimal constructor that takes the binary value, because that is the value the rounding works on today. Going through a decimal string instead could move some results that sit next to a rounding boundary. The Float.valueOf wrapping followed by floatValue around the argument does nothing to a float, so the shared method passes its parameter directly.

The carbohydrate condition also stays where it is. While carboRatio is 0 the carbohydrate text is not touched, and only the caller knows about the ratio, so the check does not belong in the shared method. As the comment beside the ratio notes, a WEIGH of 0 makes it infinite or NaN; such a product makes the BigDecimal constructor throw a NumberFormatException today and will do so afterwards. Deciding what the screen should show then is a separate question, and I don't want to mix a behaviour decision into this work.

For the average, I add the reading to sensorSum once, ahead of the count check, and divide the total when the count reaches 10. With smoothed values 1 through 10, the present code accumulates 45 over nine readings, adds 10 in the averaging expression and gets 55 / 10 = 5.5. With the addition moved ahead of the check, the sum is already 55 when the tenth reading is counted, and the average is again 5.5. The additions happen in the same order on the same float field, so not even the last bit can differ. The else branch has nothing left to do and goes, while both resets remain at the end of the tenth reading.

Two comments would become false and have to change along with the code. The one on sampleCount describes the else branch and the averaging line, and the one above the division says that the tenth value is added there. I reword both to say that each reading is added before it is counted. The example of nine values summing to 90 plus a tenth of 10 still holds, so I keep it.

Nothing changes for the rest of the program. Weigh01Activity starts this screen through an Intent with its class, and WeighTest opens it by clicking the weigh button; both rely only on the class itself, which keeps its name and its lifecycle methods. The new methods are private, so no other class can come to depend on them. They sit next to openMenuList, ahead of the handlers that use them, and need no further import.

A test should pin down the points where a shared step could drift. It should feed ten readings and check that the text changes on the tenth and not on the ninth, then feed ten more to show that the sum starts afresh. It should cover a positive weight with a menu ratio, checking both texts, and a reading below the base value, checking that both show "0.0". Finally, it should open the screen with and without a stored calibration, and choose a menu after the stored values have changed, to confirm that the later weights follow the reloaded points.

@@ -62,8 +62,8 @@
     private float averageSensor = (float) 0.0;
 
     /**
-     * Counts readings from 1 to 10. The first nine are added to sensorSum in the else branch and
-     * the tenth in the averaging line, then both reset.
+     * Counts readings from 1 to 10. Each reading is added to sensorSum before it is counted, and
+     * both reset after the tenth.
      */
     private int sampleCount;
     /**
@@ -85,6 +85,44 @@
 
     private void openMenuList(View a_v) {
         startActivityForResult(new Intent(Weigh02Activity.this, MenuListActivity.class), 1);
+    }
+
+    /**
+     * Loads the stored calibration into a new object and returns the count reported by the
+     * repository. The mapping fields are not touched; applyCalibration sets them.
+     */
+    private int loadCalibration() {
+        MireNoRepository mireNoRepository = new MireNoRepository(Weigh02Activity.this);
+        calibration = new MireNo();
+        return mireNoRepository.load(calibration);
+    }
+
+    /**
+     * Copies the loaded calibration into the fields used by the weight mapping and the gauges.
+     */
+    private void applyCalibration() {
+        breakpointSensor = Float.valueOf(calibration.getSensorLow()).floatValue();
+        breakpointWeigh = Float.valueOf(calibration.getWeighLow()).floatValue();
+        topSensor = Float.valueOf(calibration.getSensorHigh()).floatValue();
+        topWeigh = Float.valueOf(calibration.getWeighHigh()).floatValue();
+        baseValueX = Float.valueOf(calibration.getSensorX()).floatValue();  // 基準センサー値X
+        baseValueY = Float.valueOf(calibration.getSensorY()).floatValue();  // 基準センサー値Y
+    }
+
+    /**
+     * Rounds the value to one decimal place (half up), shows it and returns the rounded value.
+     * A non-positive result is shown as 0.0 but returned with its sign.
+     */
+    private float showRounded(TextView a_text, float a_value) {
+        // BigDecimal takes the exact binary value of the float, so rounding works on it;
+        // for example, 2.25 becomes 2.3.
+        float rounded = new BigDecimal(a_value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        if (rounded > 0) {
+            a_text.setText(String.valueOf(rounded));
+        } else {
+            a_text.setText("0.0");
+        }
+        return rounded;
     }
 
 
@@ -116,15 +154,8 @@
                 ((TextView) findViewById(ViewIds.menuNameText)).setText(bundle.getString("MENU_NAME"));
 
                 // Reload the stored calibration.
-                MireNoRepository mireNoRepository = new MireNoRepository(Weigh02Activity.this);
-                calibration = new MireNo();
-                mireNoRepository.load(calibration);
-                breakpointSensor = Float.valueOf(calibration.getSensorLow()).floatValue();
-                breakpointWeigh = Float.valueOf(calibration.getWeighLow()).floatValue();
-                topSensor = Float.valueOf(calibration.getSensorHigh()).floatValue();
-                topWeigh = Float.valueOf(calibration.getWeighHigh()).floatValue();
-                baseValueX = Float.valueOf(calibration.getSensorX()).floatValue();  // 基準センサー値X
-                baseValueY = Float.valueOf(calibration.getSensorY()).floatValue();  // 基準センサー値Y
+                loadCalibration();
+                applyCalibration();
 
                 // The ratio is carbohydrate per unit of weight, for example 30 / 150 = 0.2. A
                 // WEIGH of 0 makes it infinite, or NaN when both are 0.
@@ -157,19 +188,12 @@
         scaledDensity = displayMetrics.scaledDensity;
 
         // 機器校正
-        MireNoRepository mireNoRepository = new MireNoRepository(Weigh02Activity.this);
-        calibration = new MireNo();
-        int strCnt = mireNoRepository.load(calibration);
+        int strCnt = loadCalibration();
 
         // Without a stored row the calibration fields stay 0.0, so the mapping divides 0 by 0 and
         // gives NaN, which is then shown as 0.0.
         if (strCnt > 0) {
-            breakpointSensor = Float.valueOf(calibration.getSensorLow()).floatValue();
-            breakpointWeigh = Float.valueOf(calibration.getWeighLow()).floatValue();
-            topSensor = Float.valueOf(calibration.getSensorHigh()).floatValue();
-            topWeigh = Float.valueOf(calibration.getWeighHigh()).floatValue();
-            baseValueX = Float.valueOf(calibration.getSensorX()).floatValue();  // 基準センサー値X
-            baseValueY = Float.valueOf(calibration.getSensorY()).floatValue();  // 基準センサー値Y
+            applyCalibration();
         } else {
             Intent intent = null;
             intent = new Intent(this, Cal0_1Activity.class);
@@ -240,11 +264,14 @@
             // Show bar of axis 2 gauge.
             widthBar.setLayoutParams(new LinearLayout.LayoutParams((int) (scaledDensity * (float) 128) - (int) ((smoothedAxis2 - baseValueX) * (float) 15), 1));
 
+            // Every reading goes into the sum, the tenth included.
+            sensorSum += smoothedAxis1;
+
             // Display value of weight, if count is 10
             if (++sampleCount == 10) {
-                // The tenth value is added here and the sum is divided by 10. For example, nine
-                // values summing to 90 plus a tenth of 10 give an average of 10.
-                averageSensor = (sensorSum += smoothedAxis1) / sampleCount;
+                // The sum holds all ten values here. For example, nine values summing to 90 plus
+                // a tenth of 10 give an average of 10.
+                averageSensor = sensorSum / sampleCount;
 
                 // Example with base Y 0, breakpoint 10 → 50 and top 20 → 200: an average of 5
                 // gives 25, and 15 gives 150 × 5 / 10 + 50 = 125. Values above topSensor
@@ -262,37 +289,18 @@
                     weigh = (float) 0.0;
                 }
 
-                // Round to one decimal place (half up).
-                BigDecimal bg = null;
-                // BigDecimal takes the exact binary value of the float, so rounding works on it;
-                // for example, 2.25 becomes 2.3.
-                bg = new BigDecimal(Float.valueOf(weigh).floatValue());
-                weigh = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                 // A non-positive weight is shown as 0.0, but the field keeps the negative value,
                 // so the carbohydrate figure below also comes out non-positive and shows 0.0.
-                if (weigh > 0 ) {
-                    weighText.setText(String.valueOf(weigh));
-                } else {
-                    weighText.setText("0.0");
-                }
+                weigh = showRounded(weighText, weigh);
 
                 // The carbohydrate figure is based on the already rounded weight, for example
                 // 125.0 × 0.2 = 25.0, and is rounded the same way.
                 if (carboRatio != 0) {
-                    // Round to one decimal place (half up).
-                    bg = new BigDecimal(Float.valueOf(weigh * carboRatio).floatValue());
-                    carboWeigh = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                    if (carboWeigh > 0) {
-                        carboText.setText(String.valueOf(carboWeigh));
-                    } else {
-                        carboText.setText("0.0");
-                    }
+                    carboWeigh = showRounded(carboText, weigh * carboRatio);
                 }
                 // Both accumulators reset so each average covers the next 10 readings only.
                 sampleCount = 0;
                 sensorSum = (float) 0.0;
-            } else {
-                sensorSum += smoothedAxis1;
             }
 
             // Keep value as previous data.
